The document mock only builds elements, and every document-level property throws on access. Code that stamps a document with a URI, an XML version or a standalone flag, or that reads those back or reads the encodings, fails at once against the mock. The mock should keep these properties with the defaults the DOM prescribes and accept changes through the usual setters. An unsupported XML version should be refused the way a real DOM refuses it. Both encodings should read as unknown, because the document is never parsed.

The mock document has one working factory, createElement. Everything else it declares ends in the same line, a throw of the shared UnsupportedOperationException held by MockElement. That is fine for operations the mock cannot honestly model, such as importNode, getElementsByTagName or normalizeDocument. It is too blunt for the handful of plain document properties that a real DOM keeps as simple values. Those are the document URI, the XML version, the standalone flag and the strict error checking flag, together with the two read-only encodings.

The gap is concrete. A utility that prepares a fresh document, for example one that marks it standalone or sets its version to 1.1 before adding a root element, cannot be exercised against this mock at all. The first setter call throws, and the test never reaches the element handling it is really about. The same happens with code that only reads the properties, such as a writer that checks getXmlVersion or getXmlStandalone to decide how to emit a declaration. Against a new MockDocument today, getXmlVersion throws UnsupportedOperationException where a real in-memory document would return "1.0".

Each of these properties is a single value with a defined default, so the fix belongs in this class and nowhere else. MockNode owns the owner field and the child links. None of these values concerns the tree, so I keep them out of MockNode and make them fields of MockDocument. This contradicts the header comment, which states that the class declares no fields of its own. I rewrite that sentence to name the four stored properties, and I also mention that both encodings read as unknown. The sentence about every other operation throwing still holds once it says "every other" after listing the new ones.

The defaults follow the DOM Level 3 rules for a document that was created rather than parsed. documentURI starts as null. xmlVersion starts as "1.0". xmlStandalone starts as false. strictErrorChecking starts as true, because the specification says error checking is on unless switched off. I initialise the fields where they are declared. The constructor then stays the one-line call to super with null, and its comment about having no owner document stays accurate.

The getters simply return the fields. getInputEncoding and getXmlEncoding get no field at all. The DOM defines both as null when the encoding is not known, and for a document that never came from a stream or a declaration that is always the case. Returning null there is more truthful than storing a value nobody can set, since the Document interface offers no setter for either.

The setters store what they are given. The parameter names in the existing signatures are documentURI, xmlStandalone, strictErrorChecking and xmlVersion, and they shadow the new fields of the same names. So every assignment has to go through this. I keep the parameter names unchanged rather than renaming the fields. The signatures are part of the Document interface, and their parameter names are what anyone reading the mock will compare against the specification.

setXmlVersion is the one setter with a rule attached. The DOM says it raises a DOMException with NOT_SUPPORTED_ERR when the version is not supported by the document. A mock that silently accepted "2.0" would let a test pass against code that a real parser-backed document would reject. So I accept exactly "1.0" and "1.1" and throw a DOMException with that code for anything else. I compare with the literal on the left, "1.0".equals(xmlVersion), so a null argument falls into the rejection branch instead of raising a NullPointerException. DOMException is already imported for the throws clauses, so no import changes.

On ordering inside setXmlVersion, the check has to come before the assignment. A rejected version then leaves the previous value in place, which is what a caller catching the exception would expect. After setXmlVersion("1.1"), getXmlVersion returns "1.1". A following setXmlVersion("2.0") throws DOMException with code NOT_SUPPORTED_ERR, and getXmlVersion still returns "1.1".

setXmlStandalone also declares DOMException in its signature. In the DOM that exception covers a document that does not support the XML feature at all. This mock stands in for an XML document, so there is no case in which it should fire, and the setter just stores the flag. setStrictErrorChecking is stored but has no effect on anything else here, since createElement already stores the tag name unchecked. The field only makes the flag round-trip, and I say so in the comment rather than suggesting that validation switches on or off.

I consider an alternative the code itself suggests: leave the throws in place and let tests subclass the mock. The class is final and all the factory methods are final too, so that route is closed by design, and opening it would weaken the mock far more than storing four values. Another option would be to return the defaults without storing anything. That would make the setters either throw or silently discard their input, and both are worse than a plain field.

I deliberately leave getDomConfig, getDocumentElement, adoptNode, renameNode and normalizeDocument throwing. They either need a real configuration object or depend on tree behaviour that MockNode fixes and that this class promises not to change. The Node methods further down are also untouched. getTextContent in particular stays throwing, even though the DOM defines it as null for a document, because that belongs to the Node side and is not part of this request.

Some edge cases are worth pinning down. setDocumentURI(null) is legal and resets the URI to null, which simply stores null. setXmlVersion(null) throws NOT_SUPPORTED_ERR and keeps the old version. Two separate MockDocument instances do not share state, because the fields are instance fields, unlike the single shared exception object. All other unsupported methods keep throwing the same UnsupportedOperationException instance as before, so existing tests that assert on that identity still pass.

The tests that should follow are straightforward. A new document reports null, "1.0", false and true for the URI, version, standalone flag and strict error checking. It reports null for both encodings. Each setter round-trips its value. setXmlVersion accepts "1.1" and refuses "1.2" with NOT_SUPPORTED_ERR, leaving the version unchanged. And getDomConfig still throws the shared UnsupportedOperationException, showing that the rest of the mock's surface is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Stands in for a DOM Document in tests: createElement is the one working factory, and it hands
  * out MockElement nodes owned by this document. Children can hang under the document through the
- * appendChild method and the child and sibling links it inherits from MockNode. Every other
- * Document and Node operation throws the single UnsupportedOperationException held by MockElement,
- * so code under test that reaches such a method gets that exception instead of a value. The class
- * declares no fields of its own; all its state is what MockNode stores.
+ * appendChild method and the child and sibling links it inherits from MockNode. The document
+ * also keeps its own URI, XML version, standalone flag and strict error checking flag, which can
+ * be set and read back with the DOM defaults as starting values, and it reports no input or XML
+ * encoding because it is never parsed. Every other Document and Node operation throws the single
+ * UnsupportedOperationException held by MockElement, so code under test that reaches such a
+ * method gets that exception instead of a value. Apart from those four document properties, all
+ * its state is what MockNode stores.
  */
 package de.calrabex.util.xml.test;
 
@@ -32,6 +35,29 @@
  */
 final class MockDocument extends XMLUtilTest.MockNode implements Document {
 
+	/**
+	 * The URI of the document; null until setDocumentURI is called, as for a document that was
+	 * built in memory rather than loaded from a location.
+	 */
+	private String documentURI = null;
+
+	/**
+	 * The XML version of the document; "1.0" by default as the DOM requires. Only "1.0" and "1.1"
+	 * are accepted by setXmlVersion.
+	 */
+	private String xmlVersion = "1.0";
+
+	/**
+	 * Whether the document is standalone; false by default.
+	 */
+	private boolean xmlStandalone = false;
+
+	/**
+	 * Whether strict error checking is on; true by default. The flag is only stored and read
+	 * back, it does not make createElement or any other method check its arguments.
+	 */
+	private boolean strictErrorChecking = true;
+
 	public MockDocument() {
 		// A Document has no owner document under the DOM rules, so null is passed and
 		// getOwnerDocument on this object returns null.
@@ -192,7 +218,8 @@
 	 */
 	public String getDocumentURI() {
 		
-		throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION;
+		// Null until a URI is set, as for a document built in memory.
+		return documentURI;
 	}
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.Document#getDomConfig()
@@ -206,35 +233,37 @@
 	 */
 	public String getInputEncoding() {
 		
-		throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION;
+		// The document is never parsed from a stream, so its input encoding is unknown.
+		return null;
 	}
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.Document#getStrictErrorChecking()
 	 */
 	public boolean getStrictErrorChecking() {
 		
-		throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION;
+		return strictErrorChecking;
 	}
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.Document#getXmlEncoding()
 	 */
 	public String getXmlEncoding() {
 		
-		throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION;
+		// No XML declaration is ever read, so no encoding is declared.
+		return null;
 	}
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.Document#getXmlStandalone()
 	 */
 	public boolean getXmlStandalone() {
 		
-		throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION;
+		return xmlStandalone;
 	}
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.Document#getXmlVersion()
 	 */
 	public String getXmlVersion() {
 		
-		throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION;
+		return xmlVersion;
 	}
 	/* (non-Javadoc)
 	 * @see org.w3c.dom.Document#normalizeDocument()
@@ -260,7 +289,8 @@
 	 */
 	public void setDocumentURI(String documentURI) {
 		
-		throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION;
+		// Any value is stored, including null, which clears the URI again.
+		this.documentURI = documentURI;
 
 	}
 	/* (non-Javadoc)
@@ -268,7 +298,8 @@
 	 */
 	public void setStrictErrorChecking(boolean strictErrorChecking) {
 		
-		throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION;
+		// Only stored; no method of the mock changes its checks because of it.
+		this.strictErrorChecking = strictErrorChecking;
 
 	}
 	/* (non-Javadoc)
@@ -276,7 +307,7 @@
 	 */
 	public void setXmlStandalone(boolean xmlStandalone) throws DOMException {
 		
-		throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION;
+		this.xmlStandalone = xmlStandalone;
 
 	}
 	/* (non-Javadoc)
@@ -284,7 +315,14 @@
 	 */
 	public void setXmlVersion(String xmlVersion) throws DOMException {
 		
-		throw XMLUtilTest.MockElement.UNSUPPORTED_OPERATION_EXCEPTION;
+		// As in a real DOM, an unsupported version, including null, is refused with
+		// NOT_SUPPORTED_ERR and the previous version is kept.
+		if( !"1.0".equals( xmlVersion ) && !"1.1".equals( xmlVersion ) ) {
+			throw new DOMException(
+				DOMException.NOT_SUPPORTED_ERR,
+				"XML version " + xmlVersion + " is not supported" );
+		}
+		this.xmlVersion = xmlVersion;
 
 	}
 	/* (non-Javadoc)
